Building a local file path in `AudioPathResolver` costs more than it should. Each asset lookup, phoneme sound lookup and recording or mouth detection path starts again from the folder string and goes through `File`, although the folder does not change between calls. Lesson data asks for such paths for every audio it holds, and the same few phonemes come up again and again. Please make these lookups cheaper, above all for assets and phonemes. Every returned path must stay exactly the same, odd names included, and the recording folders must still exist whenever their path is handed out.

`resolve` evaluates `File(assetDir.value, filename).path` on every call. The `File` constructor scans the folder string and the file name to normalize them, joins them into a new string, and wraps that string in an object which is dropped as soon as `path` is read. The folder half of that work has the same outcome each time, because `assetDir` is a `Lazy<String>` and its value is fixed after the first read. `ConsecutiveLinkingsData`, `LossOfPlosionData`, `SentencePronounData` and others ask for a path per audio, so this runs many times while a lesson is being prepared.

`pronounSoundPath` does more. For "/t/" it cuts off the slashes, trims, appends ".aac" and then builds a `File` as well. Phonemes form a small set and recur constantly, both as key alphabets and as mispronounced sounds, so nearly all of this work repeats an earlier call with the same argument.

For the folder half I want a small private `Folder` class that normalizes its path once and keeps it with the trailing separator as `prefix`. An ordinary file name then needs one scan for a slash and one concatenation, with no `File` at all. Passing a kept parent `File` to the `File(File, String)` constructor would be a smaller step, but it still normalizes the child and allocates an object for every call, so it leaves most of the avoidable work in place.

The danger in plain concatenation is that `File` also tidies the name. An empty file name gives the folder itself without a trailing slash, and a name with slashes in it may have doubled or trailing ones removed. `child` therefore sends an empty name, or any name containing '/', through `File(path, name).path`, which is the expression used today. Every other name is already in the form `File` would return on Android. `prefix` also checks for an existing separator, because the root folder keeps its slash after normalization.

Suppose the download folder is "/data/bell/download". For "a1.mp3" the present code normalizes both strings and returns "/data/bell/download/a1.mp3"; the new code appends "a1.mp3" to the kept "/data/bell/download/" and returns the same text. The phoneme "/" is the awkward case: it is too short for `removeSurrounding` to strip, so the name becomes "/.aac". Bare concatenation would produce a double slash there, but the name contains a slash, so it goes through `File` and comes out as the sounds folder followed by "/.aac", as it does now.

For phonemes I also keep the finished path in `phonemePaths`, keyed by the argument exactly as it arrives. "/t/" and "t" take one entry each and both lead to "t.aac", and a repeated lookup becomes a single map read with no string work. `SentencePronounResultProcess` passes an empty string when there is no mispronounced phoneme; that still yields ".aac" in the sounds folder and is a valid key. I do not do the same for asset names, because they differ from lesson to lesson and such a map would only grow. A `ConcurrentHashMap` suits an object that may be reached from several threads, and two threads computing the same entry at once would merely store equal strings.

The recording folders need more care. `sub` calls `mkdirs()` on every call, and it is tempting to do that only once, since it touches the file system. But if the folder is deleted while the app is running, today's next call creates it again, and a recording written there depends on that. So `sub` takes its path from the shared `Folder` but still calls `mkdirs()` each time. The gain there is small. The mouth detection paths are asked for less often, but they rebuild the same folder in four places, and using `Folder` for them as well leaves one way of building a path.

The folders are held in `by lazy` properties, so the pronunciation, recording and mouth detection values in `BellPath` are still read at the first lookup that needs them, not when the object is loaded. This relies on those values being fixed once read. They are accessed through `.value` just like `DOWNLOAD_DIR_PATH`, so they are probably `Lazy` too, but that is worth checking in `BellPath`.

No public signature changes, so callers are unaffected. A test should compare `resolve` with `File(folder, name).path` for a plain name, an empty name, a name with an inner slash, one with a doubled slash and one with a trailing slash. It should check that "/t/", "t", "/" and "" give the expected sound paths on both a first and a second call. It should also delete a recording folder between two calls and confirm that the second call brings it back.

@@ -1,6 +1,7 @@
 package com.liulishuo.engzo.bell.business.common
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Local paths of bell's files: a lesson asset (audio, video, lyric) by its file name in the
@@ -16,6 +17,18 @@
     @JvmField
     val pathProvider: Lazy<String> = assetDir
 
+    /** The folders that paths are built in. Each is read from [BellPath] at its first use. */
+    private val assets: Folder by lazy { Folder(assetDir.value) }
+    private val pronounSounds: Folder by lazy { Folder(BellPath.PRONOUN_SOUNDS_DIR_PATH.value) }
+    private val recordings: Folder by lazy { Folder(BellPath.AUDIO_DIR_PATH.value) }
+    private val mouthDetect: Folder by lazy { Folder(BellPath.MOUTH_DETECT_DIR_PATH.value) }
+
+    /**
+     * Sound paths by phoneme, keyed by the phoneme as the caller wrote it. Phonemes are a small
+     * set, so nothing is ever evicted.
+     */
+    private val phonemePaths = ConcurrentHashMap<String, String>()
+
     /** The object itself, as some callers reach it. */
     @JvmStatic
     val instance: AudioPathResolver
@@ -23,7 +36,7 @@
 
     /** A downloaded asset's path from its file name. */
     @JvmStatic
-    fun resolve(filename: String): String = File(assetDir.value, filename).path
+    fun resolve(filename: String): String = assets.child(filename)
 
     @JvmStatic
     fun resolvePath(filename: String): String = resolve(filename)
@@ -37,7 +50,9 @@
     /** The sound of a phoneme ("/t/" or "t") in the pronunciation sounds. */
     @JvmStatic
     fun pronounSoundPath(ipa: String): String =
-        File(BellPath.PRONOUN_SOUNDS_DIR_PATH.value, ipa.removeSurrounding("/").trim() + ".aac").path
+        phonemePaths[ipa]
+            ?: pronounSounds.child(ipa.removeSurrounding("/").trim() + ".aac")
+                .also { phonemePaths[ipa] = it }
 
     /** The sound of a key alphabet, which is a phoneme of the pronunciation sounds. */
     @JvmStatic
@@ -65,16 +80,33 @@
     fun qiniuStageDirPath(): String = sub("qiniu_stage")
 
     @JvmStatic
-    fun mouthDetectModelPath(): String = File(BellPath.MOUTH_DETECT_DIR_PATH.value, "model").path
+    fun mouthDetectModelPath(): String = mouthDetect.child("model")
 
     @JvmStatic
-    fun mouthDetectPhonemePath(): String = File(BellPath.MOUTH_DETECT_DIR_PATH.value, "phoneme").path
+    fun mouthDetectPhonemePath(): String = mouthDetect.child("phoneme")
 
     @JvmStatic
-    fun mouthDetectActionUnitPath(): String = File(BellPath.MOUTH_DETECT_DIR_PATH.value, "action_unit").path
+    fun mouthDetectActionUnitPath(): String = mouthDetect.child("action_unit")
 
     @JvmStatic
-    fun mouthDetectConfigPath(): String = File(BellPath.MOUTH_DETECT_DIR_PATH.value, "config").path
+    fun mouthDetectConfigPath(): String = mouthDetect.child("config")
 
-    private fun sub(name: String): String = File(audioDirPath(), name).apply { mkdirs() }.path
+    /** The folder is made at each call, since it may have been deleted in the meantime. */
+    private fun sub(name: String): String = recordings.child(name).also { File(it).mkdirs() }
+
+    /** A folder whose normalized path is kept, so that a file in it costs one concatenation. */
+    private class Folder(private val path: String) {
+        private val prefix: String = File(path).path.let {
+            if (it.endsWith(File.separator)) it else it + File.separator
+        }
+
+        /** The same path as `File(path, name).path`. */
+        fun child(name: String): String {
+            // File normalizes these; any other name is already in the form that it returns.
+            if (name.isEmpty() || '/' in name) {
+                return File(path, name).path
+            }
+            return prefix + name
+        }
+    }
 }
